Deleting a list from the overflow menu goes by row position, both when the user taps Yes and again when the server confirms. If the rows change in between, the wrong list can be deleted, the wrong row can disappear, or the app can fail on a position that no longer exists. Delete should always affect the list whose menu was opened, and cope with its row having already gone.

The overflow menu listener already holds the entry it was opened for, in its `list` property. Delete ignores that entry: the Yes handler passes `adapterPosition`, and `deleteList` turns the number back into an entry with `lists[position]`. When the success message arrives, `onNext` uses the same number again for `lists.removeAt(position)` and `notifyItemRemoved(position)`. A position only identifies a row at one moment, and here it has to survive two waits, first for the user's confirmation and then for the server.

The first wait is the more harmful one. While the confirm dialog is open, a data refresh can leave the holder without a position, and `adapterPosition` is then -1, so `lists[-1]` throws an index exception. The holder can also be bound to another row by then, in which case the request goes out for a list the user never chose. For the second wait, take entries A, B, C and D, with C being deleted from position 2. If A leaves `lists` before the answer comes, the present code removes index 2, which is now D, and C stays on screen. The new code searches for C's `listId`, finds it at index 1 and removes that row.

I pass the held entry straight to `deleteList` and look up its index only when the server has confirmed. Checking `adapterPosition` against -1 in the Yes handler would avoid the exception, but it would silently drop a deletion the user has confirmed, and it would not help with a holder that now shows another row. I compare `listId` rather than object identity, because a reload probably produces new `SyvovanList` objects for the same lists.

The lookup can also find nothing, for instance when the entry was dropped while the request was running. In that case there is no row to remove, so both the removal and `notifyItemRemoved` are skipped. The success snackbar still appears, since the server did delete the list. `showNoResults` now runs only if this deletion removed the last row. If `lists` is already empty for another reason, such as a reload in progress, the no-results state would be premature. The fragment creates the adapter with its own list and passes itself in; the constructor does not change, so that call needs no adjustment.

Tests should pin down four cases. With unchanged rows, the chosen row goes and its old index is notified. With an earlier row gone before the answer, the removal lands on the shifted index. With the entry already gone, nothing is removed and `showNoResults` is not called, even if `lists` is empty. Deleting the only entry must still call `showNoResults`. The comments on `deleteList` and on the menu listener describe the position-based behaviour, so they have to change as well.

@@ -114,11 +114,11 @@
 
 
     /**
-     * The position is captured now and used again in onNext to remove the row. For example,
-     * position 2 removes the third entry once the server confirms.
-     */
-    private fun deleteList(position: Int) {
-        val list: SyvovanList = lists[position]
+     * Takes the entry rather than its position, because rows can move or go while the request is
+     * running. onNext finds the row again by listId. For example, an entry that was at position 2
+     * is removed from position 1 if a row above it has gone by the time the server confirms.
+     */
+    private fun deleteList(list: SyvovanList) {
         Log.d(
             "TEST",
             "Operation Failed : List Id - " + list.toString() + " & List Id - " + list.listId
@@ -148,8 +148,13 @@
                     // case-sensitive. "List deleted successfully" removes the row, while "Success"
                     // or a null response leaves the list unchanged.
                     if (!TextUtils.isEmpty(message) && message?.contains("success")==true) {
-                        lists.removeAt(position)
-                        notifyItemRemoved(position)
+                        // The index is looked up only now. It is -1 when the entry has already
+                        // left the list, and then there is no row to remove.
+                        val index = lists.indexOfFirst { it.listId == list.listId }
+                        if (index != -1) {
+                            lists.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
                         // The snackbar is anchored to the first child of the activity's content
                         // view, which this cast requires to be a ViewGroup.
                         val rootLayout =
@@ -164,9 +169,10 @@
                             null,
                             null
                         )
-                        // When the last list is removed, the fragment switches to its no-results
-                        // state.
-                        if (lists.size == 0) {
+                        // When this deletion removes the last row, the fragment switches to its
+                        // no-results state. A list that was already empty, for example during a
+                        // reload, does not trigger it.
+                        if (index != -1 && lists.size == 0) {
                             syvovanListFragment.showNoResults()
                         }
                     }
@@ -257,8 +263,8 @@
         }
 
         /**
-         * Holds the entry captured when the menu opened. Delete, however, uses adapterPosition as
-         * it is when Yes is tapped.
+         * Holds the entry captured when the menu opened. Edit, delete and share all act on that
+         * entry, even if its row has moved since.
          */
         private inner class OverflowMenuClickListener(val list: SyvovanList) : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -279,7 +285,7 @@
                         "Yes",
                         null,
                         "No",
-                        DialogInterface.OnClickListener { dialogInterface, i -> deleteList(adapterPosition)},
+                        DialogInterface.OnClickListener { dialogInterface, i -> deleteList(list)},
                         null,
                         null,
                         false
